At a stop, grandpa's short clips are each picked independently, so he can scratch his beard twice in a row while other clips go unseen for a long time. He should get through all the ordinary wander clips, in mixed order, before any comes round again, and never play the same one twice running, even from one stop to the next. Sweat stays reserved for boredom.

In the loop that queues clips for a stop, each pass calls rng.nextInt(7) and uses the result directly as an index into ANIMATIONS_WANDER. Nothing remembers what came before, so every pick after the first has a one in seven chance of matching the one just before it. At a stop with three clips, the chance that at least two of them are the same is 133 in 343, nearly four in ten. These are short, recognisable gestures, so a repeat looks like a stuck animation rather than an old man pottering about.

The smallest answer would be to remember the last index and draw again on a match. That stops immediate repeats but still allows beard, sky, beard, sky, and a given clip could stay away for many stops. Shuffling afresh at each stop would keep one stop varied, but it would forget everything between stops. I prefer a deck held by the scene: the seven indices are shuffled, dealt one at a time, and reshuffled only when none are left. It carries over from stop to stop and needs no retry loop.

The one weak spot of a deck is the seam between two rounds, where the last clip of the old round could also open the new one. I keep the last dealt index, and if the fresh deck would deal it first, I move it to the far end. With seven distinct cards the next one is then always different. The remembered index starts at -1, which matches no card, so the first round needs no special case. A clip can still recur after a short gap across a seam, and a stop that straddles one may show it twice, though never back to back. That seems acceptable.

Take draws of 3 and 3. Today they queue mini_scene/scratch_beard twice in succession. With the deck, suppose the shuffle gives 5, 0, 2, 6, 1, 4, 3. Cards come off the end, so the picks are 3, 4, 1, 6, 2, 0, 5, and scratch_beard appears once in the round. If the next shuffle also ends in 5, that 5 goes to the front and the card before it is dealt instead.

The deck holds only 0 to 6, so sweat at index 7 still comes solely from the bored check, and the number of clips per stop is still whatever collider.getRandomInt(2, 5) returns. Shuffling with the existing rng keeps that generator as the source of clip order, although the order itself differs from today's. The horse actor builds this scene with three or four arguments, and the constructor is untouched. A test should collect the ordinary clips over several stops and check that each run of seven from the start holds seven different clips, that no two neighbours match across a seam, and that sweat never comes from the deck.

@@ -24,6 +24,10 @@
     private lateinit var points: List<Int>
     private val rng: RandomGenerator
     private var clipDuration = 1f
+    // Indices of the ordinary wander clips still to be dealt in this round, taken from the end.
+    private val clipDeck = mutableListOf<Int>()
+    // Index of the clip dealt last, or -1 before the first one.
+    private var lastClip = -1
     private val ANIMATIONS_WANDER: Array<String> = arrayOf(
         "mini_scene/forgot_something", "mini_scene/it_seemed", "mini_scene/look_in_the_sky",
         "mini_scene/scratch_beard", "mini_scene/scratch_head", "mini_scene/pluck_a_flower",
@@ -61,15 +65,31 @@
         val animCount = collider.getRandomInt(2, 5)
         var i = 0
         while (i < animCount) {
-            // nextInt(7) gives indices 0 to 6, so sweat (index 7) only comes from the bored
-            // checks.
-            addCommandOf(PlayAnimation::class, ANIMATIONS_WANDER[rng.nextInt(7)])
+            addCommandOf(PlayAnimation::class, nextWanderClip())
 
             i++
         }
         if (mood.isBored && collider.getRatio() > 0.7f) {
             addCommandOf(PlayAnimation::class, ANIMATIONS_WANDER[7])
         }
+    }
+
+    /**
+     * Deals the next ordinary clip. Each of them comes up once per round, and the deck carries
+     * over from one stop to the next.
+     */
+    private fun nextWanderClip(): String {
+        if (clipDeck.isEmpty()) {
+            // The deck holds indices 0 to 6, so sweat (index 7) only comes from the bored
+            // checks.
+            clipDeck.addAll((0 until 7).shuffled(rng))
+            // A new round must not open with the clip that closed the previous one.
+            if (clipDeck.last() == lastClip) {
+                clipDeck.add(0, clipDeck.removeAt(clipDeck.lastIndex))
+            }
+        }
+        lastClip = clipDeck.removeAt(clipDeck.lastIndex)
+        return ANIMATIONS_WANDER[lastClip]
     }
 
     override fun onDispose() {
